A MapEvent holds its items as plain Objects, so any code that reads the list back, such as the map display, has to walk over every item, test its type and cast it before it can use a contact or a call event. Since nothing ties an item to the content tag, a list can also carry items of unexpected types. Readers should be able to ask the event directly for the items of a given kind, for its contacts, for its user events, and how many items of a kind it holds. None of this should change the live list or the existing add, get and set behaviour.

Today the event keeps one `List<Object>` named `items`, and the only way to read it is `getItems()`, which hands out the live list. The add methods accept a `BeOnContact`, a `UserEvent`, lists of either, or any Object through `addItem` and `addItems`. On the read side all of that type information is lost. The map display code probably iterates `for(Object o : mapContent.getItems())` and decides what each element is with instanceof checks and casts. Every place that reads a MapEvent has to repeat that boilerplate.

The file's own header admits the gap. The list is typed as Object and nothing checks that an item matches the tag. I don't want to add a check on the write side. Callers add through `addItems(List<Object>)` with lists built elsewhere, and a test builds a user history with `addEvent`. Rejecting items at add time could break existing producers whose lists I can't fully audit, and the header says explicitly that nothing checks. The safer gain is on the read side: let a reader ask for exactly the kind of item it can handle and skip the rest.

So the feature is a set of typed read methods. A generic `getItemsOfType(Class<T> type)` returns a fresh `List<T>` with every item for which `type.isInstance(item)` is true, cast with `type.cast(item)`, in the order the items sit in the backing list. On top of it sit two convenience methods for the two element types this class already knows by name, `getContacts()` returning `List<BeOnContact>` and `getEvents()` returning `List<UserEvent>`. Alongside the add methods I also add `countItemsOfType` and `hasItemsOfType`, so a reader can decide how to render, for example whether there are any contacts to place, without building a list it would throw away.

I considered overloading `getItems` with a `Class` parameter instead of using a new name. That would compile next to the existing `getItems()`, but two methods with the same name and very different semantics is confusing. One returns the live backing list, the other returns a filtered copy. A distinct name makes the copy-versus-live difference obvious at the call site, so `getItemsOfType` it is.

The copy is deliberate. The existing comment on `items` says that `getItems` returns the live list and that `setItems` stores the caller's list by reference. If the typed views were live too, they would have to be some kind of filtered wrapper, and writes through them would need to land back in the Object list. That is far more machinery than readers need. A snapshot is simple, and changing it never changes the event. I update the field comment and the class-level comments so they state that the typed methods return copies.

Using `Class.isInstance` instead of an exact class comparison means subclasses match. If `UserEvent` has subtypes for calls and text messages, which the content tags `CALLS_USER_HISTORY` and `TEXT_MSG_LIST` suggest is probably the case, then `getEvents()` returns all of them. A caller that wants one subtype can pass that subtype's class to `getItemsOfType`. An exact match would silently drop subclass instances, which is the wrong default for a list typed as Object.

There are a few edge cases. Null elements are possible, because `addItem(null)` or `addContact(null)` are accepted by an ArrayList. `isInstance(null)` returns false, so nulls are skipped by every typed read and never counted. Then there is the backing list itself being null after `setItems(null)`. The existing add methods throw NullPointerException in that state, and I leave them alone because that behaviour is documented on the field. For the new read methods I choose to treat a null list as empty, so a reader that only wants to display gets an empty result instead of a crash. I say so in their javadoc and in the field comment. A null `type` argument is a programming error. It throws NullPointerException from `type.isInstance` as soon as an item is checked, and the javadoc states that the type must not be null.

Order matters for this class. `equals` and `hashCode` compare the list in order, and the history views are presumably chronological. The typed copies therefore preserve the relative order of the matching items. A single forward loop over `items` does this naturally.

Here is an example. Take `new MapEvent(MapContentType.CONTACTS_LIST)`, then `addContact(a)`, `addEvent(e)`, `addItem("x")` and `addContact(b)`. Today `getItems()` returns the live list `[a, e, "x", b]`, and a reader must loop and cast to find the contacts. With the new methods, `getContacts()` returns a new list `[a, b]`, `getEvents()` returns `[e]`, `countItemsOfType(String.class)` returns 1, and `hasItemsOfType(UserEvent.class)` returns true. `getItems()` still returns the same live list `[a, e, "x", b]`, and clearing the list returned by `getContacts()` leaves the event's four items untouched.

A second example covers the null case. After `setItems(null)`, `getItems()` still returns null exactly as before, and `addContact` still throws. `getContacts()` returns an empty list, `countItemsOfType(BeOnContact.class)` returns 0 and `hasItemsOfType(BeOnContact.class)` returns false.

Nothing existing changes signature or behaviour. Constructors, setters, add methods, `getItems`, `equals` and `hashCode` stay as they are. The new methods only read the list, so they add no state and no serialized field. The `serialVersionUID` stays valid, and events passed between components through the intent bundle deserialize as before. No new imports are needed: `ArrayList` and `List` are already imported, and `Class` lives in java.lang.

Where to put the methods: the generic accessor goes right after `getItems()`. `getContacts()` goes after the contact add methods and `getEvents()` after the event add methods, so each typed reader sits next to its writer. The count and presence queries go after `addItems`. `hasItemsOfType` is written in terms of a short-circuit loop rather than `countItemsOfType(...) > 0`, so it stops at the first match on long histories.

A test should pin down several things. Filtering by type keeps the matching items in order. Subclass instances are included. Null elements are skipped and not counted. The returned lists are independent copies, so mutating them does not affect `getItems()`. A null backing list gives empty results and zero counts rather than exceptions. It should also confirm that `getItems()` still returns the identical live instance. The existing history test that adds `bobsCall` through `addEvent` could simply assert that `getEvents()` contains exactly that one event.

Finally, I extend the header comment. It keeps the statement that nothing checks an item against the tag, which remains true, and adds that items can be read back by type as copies. That way the top of the file stays an accurate summary of the class.

@@ -5,6 +5,10 @@
  * methods, and nothing checks that an item matches the tag. An optional conversation id, target
  * group and title give the list its context. Equality and hash cover every field, including the
  * list contents in order.
+ *
+ * Readers can ask for the items of one type, for the contacts or for the user events, and can
+ * count or test for items of a type. These typed reads return fresh copies in list order, skip
+ * null items and items of other types, and treat a null list as empty.
  */
 package com.bridenia.rf.beonptt.core.common.events;
 
@@ -17,6 +21,8 @@
 
 /**
  * Event class carrying a list of items (contacts, calls or messages) of a given content type.
+ * Items can be read back by type with {@link #getItemsOfType(Class)}, {@link #getContacts()}
+ * and {@link #getEvents()}, which return copies of the matching items.
  *
  * 
  * @see BeOnEvent
@@ -34,7 +40,8 @@
     
     /**
      * This is the live backing list. getItems returns it directly and setItems replaces it, so
-     * after setItems(null) every add method throws NullPointerException.
+     * after setItems(null) every add method throws NullPointerException. The typed read methods
+     * copy out of it instead and treat a null list as empty.
      */
     private List<Object> items;
     private MapContentType mapContent;
@@ -81,6 +88,28 @@
     }
     
     /**
+     * Returns a new list holding the items that are instances of the given type, in the order
+     * they appear in the backing list. Subclass instances match, while null items and items of
+     * other types are skipped. The result is a copy, so changing it does not change this event.
+     * If the backing list is null, the result is empty.
+     *
+     * @param type the type of items wanted, must not be null
+     * @return a new list of the matching items, never null
+     */
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Stores the caller's list itself, so later changes made through either reference show up in
      * both.
      */
@@ -96,6 +125,16 @@
         items.addAll(contacts);
     }
     
+    /**
+     * Returns a new list of the contacts held by this event, in list order.
+     *
+     * @return a copy of the contact items, never null
+     * @see #getItemsOfType(Class)
+     */
+    public List<BeOnContact> getContacts() {
+        return getItemsOfType(BeOnContact.class);
+    }
+    
     public void addEvent(UserEvent uevent) {
         items.add(uevent);
     }
@@ -104,12 +143,62 @@
         items.addAll(uevent);
     }
     
+    /**
+     * Returns a new list of the user events held by this event, in list order, including
+     * instances of any UserEvent subclass.
+     *
+     * @return a copy of the user event items, never null
+     * @see #getItemsOfType(Class)
+     */
+    public List<UserEvent> getEvents() {
+        return getItemsOfType(UserEvent.class);
+    }
+    
     public void addItem(Object item) {
     	items.add(item);
     }
     
     public void addItems(List<Object> item) {
     	items.addAll(item);
+    }
+    
+    /**
+     * Counts the items that are instances of the given type. Null items are not counted, and a
+     * null backing list counts as empty.
+     *
+     * @param type the type of items to count, must not be null
+     * @return the number of matching items
+     */
+    public int countItemsOfType(Class<?> type) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether at least one item is an instance of the given type. A null backing list
+     * holds no items.
+     *
+     * @param type the type of items to look for, must not be null
+     * @return true if a matching item exists
+     */
+    public boolean hasItemsOfType(Class<?> type) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
